Closing the menu should be the clean reverse of opening it, and today it is cut short. The container disappears as soon as the first child finishes sliding out, so the remaining children vanish mid-flight. Every child also waits before moving, so even a single-item menu sits still for a moment after the tap.

Closing should begin at once with the last child and run the opening stagger backwards. The children and the container should be hidden together, once every child has finished sliding. Opening must look exactly as it does now, and existing calls must keep working.

The closing method gives each child the same duration and a start offset that shrinks towards the end of the group, so the last child ends first. Each child's listener then does two things in onAnimationEnd: it sets its own child GONE and it sets the shared container GONE. The container therefore goes away at the earliest end, not the latest. Whatever the other children were still doing at that moment is probably never seen, since the group presumably sits inside that container.

Numbers make this plain. Take five children and a duration of 300 ms. The present offsets are 125, 100, 75, 50 and 25 ms, so the last child ends at 325 ms and the container goes GONE there. The first child has by then run for 200 of its 300 ms. The AnticipateInterpolator with tension 2 maps a fraction t to t * t * (3t - 2), which is zero at two thirds, so that child is back on its laid-out position after its wind-up. It never visibly leaves. The middle child is at five sixths of its run, roughly 35 percent of the way out. The part of the movement that matters is the part that gets dropped.

The second fault is in the offset formula. Closing multiplies by the child count minus the index, while opening multiplies by the index alone. The closing value therefore never reaches zero: the last child always waits one full step. With five children that is 25 ms, with two it is 100 ms, and a lone child waits 100 ms although there is nobody to be staggered against. Opening has no such lead-in, because its first child gets offset 0.

I want one expression for the stagger, used by both directions, with only the place in the order differing. Opening passes the index and closing passes the count minus one minus the index. For five children, closing then gives 100, 75, 50, 25 and 0 ms, the opening sequence read backwards. A lone child gets 0 in both directions, because the divisor is still held at one or more. The opening values do not move, since the shared expression is the one that opening already uses.

For the hiding, I need to know which child ends last. Durations are equal, so the child with the largest offset is the last to end, and after the change that is always index 0. A boolean captured per child is enough, and the listener acts only when it is true. A countdown of finished children would also work, but it needs a mutable holder shared between anonymous listeners and would go wrong if one end were ever delivered twice. Acting on the first child's end is harmless to repeat, because setting GONE again has no further effect.

Merely postponing the container is not sufficient. If each child still went GONE at its own end, the group could lay itself out again while siblings are in motion, and those siblings would jump sideways or upwards in the middle of their slide. Today that is masked, because the container vanishes at the very first end. Once the container outlives that moment the reflow could show, so the children have to be hidden together with it, in one step after the last end. The translation has fillAfter set, so a child that finishes early simply stays at its end position, 200 px right and 1000 px down, until the others arrive. On a very tall screen it might be seen resting there for up to 100 ms, which I accept over a reflow.

With the same five children and 300 ms, the last child now starts at 0 and ends at 300 ms, the first starts at 100 and ends at 400 ms, and everything is hidden at 400 ms. The container thus stays 75 ms longer than before, and that time is what lets the first child complete its exit. For a lone child it goes the other way: hiding moves from 400 ms to 300 ms. With two children the container still goes at 400 ms, but both children have finished by then, where the first one currently would need until 500 ms.

An empty group keeps its present result: the loop body never runs, no listener exists, and the container is left as it is. Reopening while a close is running replaces the animation on each child, so the old listener probably never fires and nothing gets hidden behind the user's back; that is worth trying on a device.

The group parameter has to become final so the listener can reach it, which means nothing to callers. The market screen calls the closing method, and its arguments remain valid as they are. What it will notice is the timing: an immediate start and a container that is hidden after the last slide. The header comment describes hiding at a child's end, so it has to be reworded.

A test should pin the start offsets for one, two and five children in both directions, checking that closing is the reverse of opening. It should also check that ending the last child's animation leaves the container and all children visible, and that ending the first child's animation sets every one of them GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds view animations for a menu-like group: a rotation about the view's centre, and staggered
  * slide-in and slide-out of every child of a ViewGroup. The in and out methods work as a pair on
- * the same group. The out method sets each child and a given container GONE when a child's
- * animation ends. The in method makes every child VISIBLE again before sliding it back from 200 px
- * right and 1000 px down.
+ * the same group. The out method runs the stagger of the in method backwards, and sets all the
+ * children and a given container GONE together once the last of the animations has ended. The in
+ * method makes every child VISIBLE again before sliding it back from 200 px right and 1000 px
+ * down.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -37,6 +38,15 @@
         return animation;
     }
 
+    /**
+     * Start offset in ms for the child that is at the given place in the order of leaving or
+     * arriving, counted from 0. The starts are spread over 100 ms: with 5 children the offsets are
+     * 0, 25, 50, 75 and 100 ms, and Math.max keeps a single child from dividing by zero.
+     */
+    private static int staggerOffset(int place, int childCount) {
+        return 100 * place / Math.max(1, childCount - 1);
+    }
+
     public static void animateChildrenIn(ViewGroup group, int duration) {
         Animation animationFadeIn = null;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -50,15 +60,30 @@
             animationFadeIn = new TranslateAnimation(200, 0, 1000, 0);
             animationFadeIn.setFillAfter(true);
             animationFadeIn.setDuration(duration);
-            // Spreads the starts over 100 ms: with 5 children the offsets are 0, 25, 50, 75 and
-            // 100 ms, and Math.max keeps a single child from dividing by zero.
-            animationFadeIn.setStartOffset(100 * i / Math.max(1, group.getChildCount() - 1));
+            // The first child arrives first.
+            animationFadeIn.setStartOffset(staggerOffset(i, group.getChildCount()));
             animationFadeIn.setInterpolator(new OvershootInterpolator(2));
             childView.startAnimation(animationFadeIn);
         }
     }
 
-    public static void animateChildrenOut(ViewGroup group, int duration, final RelativeLayout container) {
+    /**
+     * Hides all children and the container in one step. Hiding a child alone while its siblings
+     * are still sliding could make the group lay itself out again and shift them.
+     */
+    private static void hideAll(ViewGroup group, View container) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the children out in the reverse order of animateChildrenIn. The children and the
+     * container stay visible until the slowest child has finished, and are then set GONE together.
+     * With no children nothing is animated and the container is left as it is.
+     */
+    public static void animateChildrenOut(final ViewGroup group, int duration, final RelativeLayout container) {
         Animation animationFadeOut = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             final LinearLayout childView = (LinearLayout) group.getChildAt(i);
@@ -66,9 +91,11 @@
             animationFadeOut = new TranslateAnimation(0, 200, 0, 1000);
             animationFadeOut.setFillAfter(true);
             animationFadeOut.setDuration(duration);
-            // Reverses the stagger: with 5 children the offsets are 125, 100, 75, 50 and 25 ms, so
-            // the last child leaves first.
-            animationFadeOut.setStartOffset(100 * (group.getChildCount() - i) / Math.max(1, group.getChildCount() - 1));
+            // Reverses the stagger: with 5 children the offsets are 100, 75, 50, 25 and 0 ms, so
+            // the last child leaves first and without delay.
+            animationFadeOut.setStartOffset(staggerOffset(group.getChildCount() - 1 - i, group.getChildCount()));
+            // All durations are equal, so the first child, which starts last, also ends last.
+            final boolean finishesLast = i == 0;
             animationFadeOut.setInterpolator(new AnticipateInterpolator(2));
             // 动画结束后隐藏子视图和容器
             animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -83,10 +110,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // All durations are equal, so the last child ends first and the container is
-                    // set GONE at that point; each later end repeats the call.
-                    childView.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
+                    // A child that ends earlier rests at its end position (fillAfter) until then.
+                    if (finishesLast) {
+                        hideAll(group, container);
+                    }
                 }
             });
             childView.startAnimation(animationFadeOut);
